The delete calls for posts, likes, comments and collections all take their identifiers as nullable values. When one of them is null, the request still goes out with that parameter silently left off. This API uses a parameterless DELETE on a collection to mean "clear everything", as with clearing received answers. A missing id could therefore turn a single-item removal into a much wider one, and at best it sends a request the server must reject. These calls should refuse to run without their ids, and a normal call must build exactly the same request as today.

The interface declares four DELETE endpoints that remove one specific thing. deleteDynamic removes a post by `id`. unlike removes the signed-in user's like by `feed_id`. deleteComment removes one comment by `feed_id` and `comment_id`. uncollect removes a post from the collection by `feed_id`. Every one of these identifiers is declared as a boxed `Long`. Retrofit treats a null `@Query` value as "leave this parameter out", so a null slips through without any error. The proxy builds and sends a DELETE that carries fewer parameters than the endpoint needs.

This matters because of how the same API is shaped elsewhere in this interface. clearReceivedAnswers is a DELETE on `api/v2/qa/received-answers` with no parameters at all, and it clears every received answer. A DELETE on `api/v2/feeds/comments` that carries only `feed_id` therefore looks, to the server, like a request about all of that post's comments. A DELETE on `api/v2/feeds` with no `id` looks like a request about the whole feed collection. The server probably rejects these. Still, the client should never send a destructive request whose scope depends on a value having gone missing.

The fix I want is to make these identifiers impossible to omit at the declaration. The file already uses primitives where a value must always be present: rewardDynamic takes `long feedId`, and setDynamicCommentToll takes `int amount`. So I declare the ids on the four delete endpoints as `long`. Retrofit accepts primitive query parameters and converts them with the same string conversion it uses for the boxed form, so the URL of a normal call does not change. The repository passes its `Long` values straight through, for example `deleteComment(dynamicId, dynamicCommentId)` and the `isLike ? like(...) : unlike(dynamicId)` ternary. Those calls still compile through auto-unboxing, and both branches of the ternary still yield `Observable<Object>`.

I considered other routes and rejected them. One is to check for null in the repository before calling. That lives outside this interface, and any new caller would have to remember to repeat it. Another is to move the ids into the path. That changes the protocol the server expects, which is not acceptable. A Java 8 default method that validates and forwards would depend on platform support for default methods in Retrofit proxies on Android, which I don't want to rely on here. A primitive parameter is the smallest change, and it sits where the contract is declared.

I leave the POST counterparts alone, like like and collect. A form POST that lacks `feed_id` cannot widen its own scope; the server probably just rejects it. clearReceivedAnswers stays parameterless on purpose. updateQATopic is a PUT and is not part of this concern. Each changed method also gets a short Javadoc saying that the id is required and why. That way nobody later turns the primitive back into a `Long` for convenience.

Here are two concrete cases. Today, `deleteComment(7L, null)` sends `DELETE api/v2/feeds/comments?feed_id=7` with no `comment_id` at all. After the change, unboxing the null throws a NullPointerException at the call site in the repository, before the proxy runs, so no request is built or sent. A normal call such as `deleteDynamic(12L)` sends `DELETE api/v2/feeds?id=12` both before and after. The same holds for `unlike(12L)` and `uncollect(12L)` with `feed_id=12`.

Callers will notice one difference. A null id used to surface later, as an error from the observable once the server answered. Now it fails immediately, as an exception thrown synchronously from the calling line. Callers that wrap these calls in `fire(...)` or `io(...)` probably handle only stream errors, so a null id now escapes as an exception instead. That is the intended outcome: a missing id is a programming error, not a network condition. Still, it is worth checking how the repository's delete paths obtain their ids, in case one of them legitimately starts out null.

A test should run the interface against a mock HTTP server. It should assert that each of the four calls produces exactly the path and query it produces today for non-null ids. It should also assert that passing a null `Long` to each of them throws NullPointerException while the server records no request at all.

@@ -49,15 +49,24 @@
     @POST("api/v2/feeds")
     Observable<BaseJsonV2<Object>> sendDynamic(@FieldMap Map<String, String> fields);
 
+    /**
+     * Deletes one post of the signed-in user. The id is required: a DELETE on api/v2/feeds without it would address
+     * the whole collection (compare clearReceivedAnswers, where a parameterless DELETE clears everything), so it is a
+     * primitive and a missing id fails at the call instead of sending a request without it.
+     */
     @DELETE("api/v2/feeds")
-    Observable<Object> deleteDynamic(@Query("id") Long feedId);
+    Observable<Object> deleteDynamic(@Query("id") long feedId);
 
     @FormUrlEncoded
     @POST("api/v2/feeds/like")
     Observable<Object> like(@Field("feed_id") Long feedId, @Field("password") String payPassword);
 
+    /**
+     * Withdraws the signed-in user's like of one post. feed_id is required and therefore a primitive, so the DELETE is
+     * never sent without naming the post.
+     */
     @DELETE("api/v2/feeds/like")
-    Observable<Object> unlike(@Query("feed_id") Long feedId);
+    Observable<Object> unlike(@Query("feed_id") long feedId);
 
     /** Who liked a post, newest first, after the like with id after. */
     @GET("api/v2/feeds/likes")
@@ -71,8 +80,12 @@
                                                @Field("reply_user") Long replyUser, @Field("comment_mark") Long commentMark,
                                                @Field("data") String data);
 
+    /**
+     * Deletes one comment of a post. Both ids are required: without comment_id the DELETE would name only the post and
+     * so all of its comments, so both are primitives and a missing one fails at the call instead of sending the request.
+     */
     @DELETE("api/v2/feeds/comments")
-    Observable<Object> deleteComment(@Query("feed_id") Long feedId, @Query("comment_id") Long commentId);
+    Observable<Object> deleteComment(@Query("feed_id") long feedId, @Query("comment_id") long commentId);
 
     /** A page of a post's comments, newest first, after the comment with id after. */
     @GET("api/v2/feeds/comments")
@@ -137,8 +150,12 @@
     @POST("api/v2/feeds/collect")
     Observable<Object> collect(@Field("feed_id") Long feedId);
 
+    /**
+     * The signed-in user removes one post from the collected ones. feed_id is required and therefore a primitive, so
+     * the DELETE never goes out without naming the post.
+     */
     @DELETE("api/v2/feeds/collect")
-    Observable<Object> uncollect(@Query("feed_id") Long feedId);
+    Observable<Object> uncollect(@Query("feed_id") long feedId);
 
     /** Others' comments on the signed-in user's content of the given kind ("feed": posts), newest first. */
     @GET("api/v2/user/comments")
